ProxyClient can be given only one SOCKS proxy. If that proxy is down, connecting fails outright, even where the site runs a second proxy that would have worked, so mail checks stop. I want to configure further SOCKS proxies, each with its own credentials, to be tried in order when opening the connection fails. A refused login must not move on to the next proxy. Callers should be able to see which proxy carried the connection, and total failure should report what went wrong with each. Resetting the SOCKS settings forgets the extra proxies. Clients with no extra proxies behave as today.

The connect method opens its socket in one labelled block. Whatever the mode, that block reads a single proxyHost, proxyPort, socksUser and socksPassword, copies them onto a freshly built connection object and calls connect on it. There is exactly one set of SOCKS settings and one attempt with them. If the proxy at that address does not answer, the exception leaves the block and the whole call fails. Nothing in the class can hold a second proxy, so a caller who has one can only catch the failure, change the settings and start again.

A caller could write that loop, but it would sit in the wrong place. From outside, every failure of connect looks the same: an unreachable proxy and a rejected password both arrive as one exception type. The caller would have to guess whether another proxy could help, and guessing wrong means sending a bad password several times. Inside the client the boundary is plain, because opening the socket is finished before the greeting is read and before any login command goes out.

So the retry belongs around the opening step only. I move the labelled block into a method that takes the proxy to use as a parameter, and put a second method in front of it that walks through the candidates. Once a connection is open, connect carries on with the greeting and the login as before. An error from those later stages, including the switch to SSL in MODE_TUNNEL, is not answered with another proxy.

Pulling the block out also removes a repetition that would otherwise get worse. The three calls setProxyAddress, setProxyCredentials and setProxyEncoding appear twice, once for the SslProxySocket and once for the SocksClient, both fed from the same fields. With several proxies those values have to come from the current candidate, so I gather address and credentials in a small private holder that applies itself to a connection. The target host is a setting of the client, not of a proxy, so it stays in its field and is handed to every candidate alike.

The branch on i at the end of the direct case has to keep its meaning. At zero the block is left with the SslProxySocket in place; otherwise AbstractEvent.toggled is flipped and control runs on to the SocksClient part. I pass the value in and turn the labelled break into a return, which gives the same two paths. The later test on i in connect needs the variable too, so it stays a local there.

Extra proxies are added by a method that takes host, port, user and password together. I considered letting them share the credentials from setSocksCredentials, but two proxies with different accounts would then be impossible to describe, and a password meant for one would be offered to the other without anyone asking for it. Passing null for user and password describes a proxy that needs none, which matches how the existing fields start out.

This method checks its arguments, whereas setSocksProxy does not. The reason is timing. A wrong address for the main proxy shows itself on the first connect, but a wrong one for a backup would stay hidden until the day the main proxy fails, which is the worst moment to learn of it. A null host also carries the meaning of no SOCKS server in this class, so it makes no sense as a backup. Both cases therefore give an IllegalArgumentException straight away. I leave setSocksProxy alone so that existing callers see no new exception.

A choice is needed for a client that has backups but no main proxy. One reading is to connect without a proxy first and use the backups only if that fails. I prefer to try the backups alone. Someone who lists only proxies most likely wants the traffic to go through them, and a silent unproxied attempt would be a surprise. The method comment says so, because the behaviour cannot be guessed from the name.

Without backups the behaviour must stay as it is, so that case gets its own short path: one attempt, with the exception passed on untouched. Take a main proxy alpha on port 1080 that refuses the connection with the message Connection refused. Today the caller gets a PopException with that text and the underlying exception as its cause. On the short path the same exception reaches the same catch clause, so text and cause are identical. As far as I know the program, the e-mail check action builds its client from host, username and password and then calls connect and disconnect, and those calls keep working unchanged.

Now add beta on port 1081 as a backup. Under the present code there is nowhere to put it. Under the new code the refusal from alpha is noted, beta is tried, and if it answers the call continues to the greeting with beta recorded as the proxy in use. If beta fails as well with connect timed out, the PopException reads: Unable to connect through any SOCKS proxy: alpha:1080 (Connection refused); beta:1081 (connect timed out). Its cause is an IOException, which in turn carries the last failure. Some exceptions have no message, and for those the class name stands in, so the text never says null.

A failed attempt may leave a socket half open, for instance when the proxy accepts the connection and then rejects the credentials. Moving on without closing it would leave one behind for each bad proxy, so I call disconnect on the abandoned object first. That call may itself fail on something that never connected, and such an error says nothing useful beside the one already noted, so it is dropped. I do this only when backups exist, because the single attempt should not gain side effects.

I catch Exception for each attempt instead of a narrower type. The opening step also loads trust and key settings, and which exceptions the socket classes raise still has to be checked. The cost is that a wrong key store password is probably tried once per proxy and fails the same way each time. That is slower but harmless, and the combined message makes it obvious. The waiting time also adds up, since every attempt can use the full connectTimeout, so the comment on connect mentions it.

To see which proxy was used, a caller can ask for its host and port. The value is cleared when a new attempt begins and again in the finally block of disconnect, so it does not outlive the connection. I do not keep the last good proxy to start from it next time. That would make the order depend on history, and it would gain nothing for a caller that builds a new client for every check.

Tests need a few local listeners that act as proxies. They should pin down that a dead first proxy leads to the second, that the reported host and port are those of the second, and that a login refused through the first never touches the second. Further cases are the combined message when all fail, the unchanged message with a single proxy, backups without a main proxy, an invalid port being rejected at once, and reset leaving no backups behind.

@@ -8,15 +8,19 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * POP3 client communicating over SSL, either from the start of the
  * connection or by switching an established connection to SSL,
- * optionally through a SOCKS proxy.
+ * optionally through a SOCKS proxy.  Backup proxies can be added, which
+ * are tried in order when the connection cannot be opened.
  *
  */
 public class ProxyClient extends PopStore
@@ -47,6 +51,10 @@
 	private String socksUser     = null;
 	/** Password for SOCKS proxy. */
 	private String socksPassword = null;
+	/** Proxies to try, in order, when the main SOCKS proxy fails. */
+	private final List<SocksEndpoint> backupProxies = new ArrayList<SocksEndpoint>();
+	/** Proxy carrying the current connection; null if there is none. */
+	private SocksEndpoint activeProxy = null;
 	/** Current target host. */
 	private String targetHost  = DEFAULT_HOST;
 
@@ -139,7 +147,8 @@
 
   // SOCKS proxy related methods
 	/**
-	 * Sets the credentials (user/password) to use when connecting to a SOCKS proxy.
+	 * Sets the credentials (user/password) to use when connecting to the main
+	 * SOCKS proxy.  Backup proxies carry their own credentials.
 	 *
 	 * @param   socksUser     user name to use when connecting to SOCKS proxy.
 	 * @param   socksPassword password to use when connecting to SOCKS proxy.
@@ -151,7 +160,8 @@
 	}
 
 	/**
-	 * Sets the proxy host and port to use.
+	 * Sets the host and port of the main proxy, which is tried before any
+	 * backup proxy.
 	 *
 	 * @param  proxyHost SOCKS host to use.
 	 * @param  proxyPort port to use for proxy host.
@@ -163,6 +173,56 @@
 	}
 
 	/**
+	 * Adds a SOCKS proxy to try when the connection cannot be opened through
+	 * the main proxy or the backup proxies added earlier.  If no main proxy
+	 * is set, only the backup proxies are used; the client does not connect
+	 * without a proxy in that case.
+	 *
+	 * @param  backupHost     SOCKS host to use.
+	 * @param  backupPort     port to use for the SOCKS host.
+	 * @param  backupUser     user name for this proxy, or null for none.
+	 * @param  backupPassword password for this proxy, or null for none.
+	 * @throws IllegalArgumentException if the host is missing or the port is
+	 *         not between 1 and 65535.
+	 */
+	public void addBackupSocksProxy(String backupHost, int backupPort, String backupUser, String backupPassword)
+	{
+		if (backupHost == null || backupHost.length() == 0)
+			throw new IllegalArgumentException("Backup SOCKS proxy needs a host");
+		if (backupPort < 1 || backupPort > 65535)
+			throw new IllegalArgumentException("Invalid backup SOCKS proxy port: " + backupPort);
+		backupProxies.add(new SocksEndpoint(backupHost, backupPort, backupUser, backupPassword));
+	}
+
+	/**
+	 * Removes all backup proxies.  The main proxy is not affected.
+	 */
+	public void clearBackupSocksProxies()
+	{
+		backupProxies.clear();
+	}
+
+	/**
+	 * Returns the host of the SOCKS proxy that carries the connection.
+	 *
+	 * @return proxy host, or null if no proxy is in use.
+	 */
+	public String getActiveSocksHost()
+	{
+		return activeProxy == null ? null : activeProxy.host;
+	}
+
+	/**
+	 * Returns the port of the SOCKS proxy that carries the connection.
+	 *
+	 * @return proxy port, or -1 if no proxy is in use.
+	 */
+	public int getActiveSocksPort()
+	{
+		return activeProxy == null ? -1 : activeProxy.port;
+	}
+
+	/**
 	 * Sets the target host passed on to the proxy.
 	 *
 	 * @param  targetHost target host.
@@ -174,10 +234,11 @@
 
 	/**
 	 * Resets the SOCKS credentials, address, port, and target host
-	 * to their default values.
+	 * to their default values, and removes all backup proxies.
 	 */
 	public void reset()
 	{
+		clearBackupSocksProxies();
 		setSocksCredentials(null, null);
 		setSocksProxy(null, DEFAULT_PORT);
 		setTargetHost(DEFAULT_HOST);
@@ -186,6 +247,10 @@
 	/**
 	 * Connects to the server and logs in.  In <tt>MODE_TUNNEL</tt> the
 	 * connection is switched to SSL after the server greeting is received.
+	 * <p>
+	 * If backup proxies are set, they are tried in order until a connection
+	 * can be opened; each attempt may take the full connect timeout.  Errors
+	 * after that point, such as a refused login, are not retried.
 	 *
 	 * @throws PopException if connection cannot be made.
 	 */
@@ -196,38 +261,7 @@
 		try
 		{
 			String greeting;
-      openConnection:
-      {
-        if (mode == MODE_DIRECT)
-        {
-          connection= new SslProxySocket(host, port, connectTimeout, sslContext);
-          if (proxyHost != null)
-          {
-            connection.setProxyAddress(proxyHost, proxyPort);
-            connection.setProxyCredentials(socksUser, socksPassword);
-            connection.setProxyEncoding(targetHost);
-          }
-          if(tunnelUser!=null && tunnelPassword!=null)
-            ((SslProxySocket) connection).setTrustStoreWithType(tunnelUser, tunnelPassword, tunnelDomain);
-          if (proxyUser != null && proxyPassword != null)
-            ((SslProxySocket) connection).setKeyStoreWithType(proxyUser, proxyPassword, proxyDomain);
-          connection.setReadTimeout(readTimeout);
-          ((SslProxySocket) connection).connect();
-          if (i == 0)
-            break openConnection;
-          AbstractEvent.toggled = !AbstractEvent.toggled;
-        }
-
-        connection = new SocksClient(host, port, connectTimeout);
-        if (proxyHost != null)
-        {
-          connection.setProxyAddress(proxyHost, proxyPort);
-          connection.setProxyCredentials(socksUser, socksPassword);
-          connection.setProxyEncoding(targetHost);
-        }
-        connection.setReadTimeout(readTimeout);
-        connection.connect();
-      }
+			openThroughProxies(i);
 
 			this.input = new BufferedInputStream(connection.getInputStream());
 			this.writer = new PrintWriter(new OutputStreamWriter(connection.getOutputStream()));
@@ -291,9 +325,145 @@
 		{
 			writer = null;
 			input = null;
+			activeProxy = null;
 			this.fireDisconnected();
 		}
 	}
+	/**
+	 * Opens the connection through the first SOCKS proxy that works.
+	 * Without backup proxies there is a single attempt, and its exception
+	 * is passed on as it is.
+	 *
+	 * @param  count value of <tt>connectionCount</tt> when connecting began.
+	 * @throws Exception if the connection cannot be opened.
+	 */
+	private void openThroughProxies(int count) throws Exception
+	{
+		activeProxy = null;
+		SocksEndpoint mainProxy = null;
+		if (proxyHost != null)
+			mainProxy = new SocksEndpoint(proxyHost, proxyPort, socksUser, socksPassword);
+
+		if (backupProxies.isEmpty())
+		{
+			openVia(mainProxy, count);
+			activeProxy = mainProxy;
+			return;
+		}
+
+		List<SocksEndpoint> candidates = new ArrayList<SocksEndpoint>();
+		if (mainProxy != null)
+			candidates.add(mainProxy);
+		candidates.addAll(backupProxies);
+
+		StringBuilder failures = new StringBuilder();
+		Exception lastFailure = null;
+		for (SocksEndpoint candidate : candidates)
+		{
+			try
+			{
+				openVia(candidate, count);
+				activeProxy = candidate;
+				return;
+			}
+			catch (Exception e)
+			{
+				abandonConnection();
+				if (failures.length() > 0)
+					failures.append("; ");
+				failures.append(candidate.describeFailure(e));
+				lastFailure = e;
+			}
+		}
+		throw new IOException("Unable to connect through any SOCKS proxy: " + failures, lastFailure);
+	}
+
+	/**
+	 * Makes one attempt to open the connection.
+	 *
+	 * @param  proxy SOCKS proxy to use, or null to connect without one.
+	 * @param  count value of <tt>connectionCount</tt> when connecting began.
+	 * @throws Exception if the connection cannot be opened.
+	 */
+	private void openVia(SocksEndpoint proxy, int count) throws Exception
+	{
+		if (mode == MODE_DIRECT)
+		{
+			connection = new SslProxySocket(host, port, connectTimeout, sslContext);
+			if (proxy != null)
+				proxy.applyTo(connection, targetHost);
+			if (tunnelUser != null && tunnelPassword != null)
+				((SslProxySocket) connection).setTrustStoreWithType(tunnelUser, tunnelPassword, tunnelDomain);
+			if (proxyUser != null && proxyPassword != null)
+				((SslProxySocket) connection).setKeyStoreWithType(proxyUser, proxyPassword, proxyDomain);
+			connection.setReadTimeout(readTimeout);
+			((SslProxySocket) connection).connect();
+			if (count == 0)
+				return;
+			AbstractEvent.toggled = !AbstractEvent.toggled;
+		}
+
+		connection = new SocksClient(host, port, connectTimeout);
+		if (proxy != null)
+			proxy.applyTo(connection, targetHost);
+		connection.setReadTimeout(readTimeout);
+		connection.connect();
+	}
+
+	/**
+	 * Closes what a failed attempt left open before the next proxy is tried.
+	 */
+	private void abandonConnection()
+	{
+		try
+		{
+			if (connection != null)
+				connection.disconnect();
+		}
+		catch (Exception e)
+		{
+			// the failure of the attempt itself is the one to report
+		}
+		finally
+		{
+			connection = null;
+		}
+	}
+
+	/** Address and credentials of one SOCKS proxy. */
+	private static final class SocksEndpoint
+	{
+		private final String host;
+		private final int    port;
+		private final String user;
+		private final String password;
+
+		SocksEndpoint(String host, int port, String user, String password)
+		{
+			this.host = host;
+			this.port = port;
+			this.user = user;
+			this.password = password;
+		}
+
+		/** Makes the given connection use this proxy. */
+		void applyTo(SocksClient client, String targetHost) throws Exception
+		{
+			client.setProxyAddress(host, port);
+			client.setProxyCredentials(user, password);
+			client.setProxyEncoding(targetHost);
+		}
+
+		/** Describes a failed attempt through this proxy. */
+		String describeFailure(Exception e)
+		{
+			String reason = e.getMessage();
+			if (reason == null)
+				reason = e.getClass().getName();
+			return host + ":" + port + " (" + reason + ")";
+		}
+	}
+
   private static char[] decodeChars(String string)
   {
     char[] chars = string.toCharArray();
